The score computeRMSE returns is the square root of the summed squared differences over every paired point. It is never divided by the number of points, so a long word scores worse than a short one with the same per-point error, and words cannot be compared fairly. The method already counts the points it scores but never uses that count. I want callers of both computeRMSE variants to be able to ask for a per-point root mean square error. The current total-based value should stay the default, so results.txt and existing callers see no change.

Both computeRMSE methods walk the online strokes. They pair stroke n and point i of the online list with the same stroke and point of the offline list and add the squared x and y differences to a running double called RMSE. Each stroke's size is also added to lengthInk. At the end both return Math.sqrt(RMSE). So the value is the Euclidean norm of all the point differences put together, not a mean. lengthInk is filled in on every stroke and then thrown away, which suggests a mean was intended but never finished.

This matters because the number of online samples differs from word to word. Take the documented example, online (0,0),(3,0) against offline (0,4),(3,4). The total is 32 and the method returns about 5.66, although every point is exactly 4 away. Now add a second stroke of four points, each off by 1 in x. The total becomes 36 and the method returns 6. The per-point error actually fell, but the score got worse only because there are more points.

I do not want to change what the existing calls return. performanceEvaluation writes computeRMSE(Path) into results.txt, and values already stored there, or scripts that read them, probably expect the current scale. So the total-based value stays the default. Per-point scoring becomes an option chosen with a boolean. I add computeRMSE(String, boolean) and a five-argument form of the list-based overload that ends in perPoint. The existing one-argument and four-argument methods become thin delegates that pass false. Every caller that compiles today still compiles and gets the same number, and the data files are written exactly as before.

I considered a separate method that returns only the mean. That would mean copying the whole pairing loop, and the file writing, a third and fourth time. Instead I keep a single body per variant and put the final step into a small private helper, rmseResult, which takes the sum, the count and the flag. With perPoint false it returns Math.sqrt(sum), which is the current expression unchanged. With perPoint true it returns Math.sqrt(sum / count). Both bodies already have the sum and the count at the point where they return, so only the return line in each body changes.

There is one edge case. If the online list is empty, or all its strokes are empty, lengthInk is 0. Dividing 0.0 by 0 would give NaN, which would then end up in whatever the caller prints. The helper returns 0 in that case, which matches what the total-based path already gives for no points. The IndexOutOfBoundsException for a shorter offline stroke or list still happens in the loop, before the helper is reached, so that behaviour is the same in both modes. The file output in the String-only variant, and the printData-controlled output in the list variant, run the same way whatever perPoint is.

On the examples: the single two-point stroke gives about 5.66 by default and sqrt(32/2) = 4 with perPoint. The two-stroke case gives 6 by default and sqrt(36/6), about 2.449, with perPoint. The per-point figure now falls as the mean error falls, which is what a comparison across words needs.

Comments need care. The javadoc on computeRMSE(String) still describes the pairing, the sum and the square root of the total. That remains true because the method now delegates with false, so it can stay as it is. I give the new overloads their own javadoc that points back to it and states the per-point formula and the zero-point result. The four-argument method's note that it shares the pairing and sum with computeRMSE(String) also stays true.

A test should check that computeRMSE(path, offLine, onLine, false, false) equals the four-argument result for the same lists. It should check that the perPoint call on the two-point example returns 4.0. It should also check that perPoint on empty online lists returns 0 and not NaN. Passing printData false keeps these tests from writing files.

@@ -66,6 +66,17 @@
 	 * stroke or list throws IndexOutOfBoundsException.
 	 */
 	public double computeRMSE(String path) {
+		return computeRMSE(path, false);
+	}
+
+	/**
+	 * Same pairing, sum and file output as computeRMSE(String). With perPoint false it returns the
+	 * square root of the total, as computeRMSE(String) does; with perPoint true it divides the total
+	 * by the number of online points scored before taking the square root, so longer words are not
+	 * penalised for their length. For the example above that gives sqrt(32/2)=4. With no online
+	 * points at all the per-point result is 0.
+	 */
+	public double computeRMSE(String path, boolean perPoint) {
 		double RMSE = 0;
 		int lengthInk = 0;
 		ArrayList<Point> singleWOnlineInk = new ArrayList<Point>();
@@ -109,7 +120,7 @@
 			stxOn.chiudiFile();
 			styOn.chiudiFile();
 		}
-		return Math.sqrt(RMSE);
+		return rmseResult(RMSE, lengthInk, perPoint);
 	}
 
 	/**
@@ -119,6 +130,16 @@
 	 */
 	public double computeRMSE(String path, ArrayList<ArrayList<Point>> offLine, 
 			ArrayList<ArrayList<Point>> onLine, boolean printData) {
+		return computeRMSE(path, offLine, onLine, printData, false);
+	}
+
+	/**
+	 * Same as the four-argument computeRMSE on the given lists, with perPoint choosing between the
+	 * square root of the total and the square root of the mean per online point, as in
+	 * computeRMSE(String, boolean).
+	 */
+	public double computeRMSE(String path, ArrayList<ArrayList<Point>> offLine, 
+			ArrayList<ArrayList<Point>> onLine, boolean printData, boolean perPoint) {
 		double RMSE = 0;
 		int lengthInk = 0;
 		ArrayList<Point> singleWOnlineInk = new ArrayList<Point>();
@@ -164,7 +185,21 @@
 			}
 			
 		}
-		return Math.sqrt(RMSE);
+		return rmseResult(RMSE, lengthInk, perPoint);
+	}
+
+	/**
+	 * Turns the summed squared differences into the returned score: the square root of the total,
+	 * or with perPoint the square root of the total over count, and 0 when count is 0.
+	 */
+	private double rmseResult(double sum, int count, boolean perPoint) {
+		if (!perPoint) {
+			return Math.sqrt(sum);
+		}
+		if (count == 0) {
+			return 0;
+		}
+		return Math.sqrt(sum / count);
 	}
 
 	/**
